On the site list, tapping a site before the certification status is known does nothing: no screen, no message. If the status query fails, every later tap is ignored too until the user leaves and comes back. An early tap should be acknowledged with a short message and then carried out by itself once the status arrives. If no query is running, the tap should start one. If the status cannot be obtained, the user should be told and the tap forgotten. Leaving the screen also forgets it. Taps made once the status is known must behave as they do now.

The tap handler opens the detail screen only when authstatus is zero or more, and the field starts at -1. There is no other branch, so a tap at -1 falls through without a trace. The rule itself is deliberate: the detail screen receives the status as an extra, so it should not open without one. What is missing is any response to the user who taps while the answer is still on its way, which is easy to do because the list and the status come from separate requests.

The failure case is worse than the slow one. When the query fails, onFail shows a toast and leaves authstatus alone, so it is still -1. The header says the query belongs to onResume, so nothing on the screen itself asks again. From then on the list looks healthy and every row is dead until the user goes elsewhere and returns. A tap is the natural moment to ask again, since it shows that the user needs the status now.

I consider opening the detail screen at once with -1 and letting it cope. That changes what the screen is handed, and it probably relies on a real status, so I rule it out. Disabling the list until the status arrives is also possible, but it hides usable content and still explains nothing. A toast alone is the smallest option, yet it makes the user guess when to tap again. Remembering the tap and finishing it costs one field and gives the result the user asked for.

I keep the Site object rather than its position. The list is fetched separately from the status, so siteList may be replaced between the tap and the answer, and position 2 could then mean another site. Holding the object means the site that opens is the one that was touched. Only one is held: if the user taps a second row while waiting, the later tap wins, which matches what someone correcting a mistake expects.

To avoid firing a request per tap I need to know whether a query is out. A boolean, certifyLoading, goes up when getCertifyRequest starts and comes down as soon as either callback runs. An early tap calls getCertifyRequest only when the flag is down. The method itself does not refuse to run while the flag is up, so the query made on resume always goes out, and a flag left standing by a request that never answers is put right the next time a query finishes.

Take a tap on position 2 with authstatus at -1 and the query still running, and suppose the server then answers 1. Today the tap does nothing, renzhengData stores 1, and the user has to tap again. With the new handling the tap stores that site and shows 正在查询认证状态，请稍候; when the answer comes, renzhengData stores 1, updates the label and then opens the detail screen with that site and an authstatus extra of 1. No second request is made, because the flag is up.

Now take a query that has already failed, so authstatus is -1 and nothing is running. Today a tap is ignored, and so is the next one. With the change, the tap stores the site, shows the same message and sends a new query. If that one returns 0, the detail screen opens with 0, since zero counts as known. If it fails as well, onFail shows its usual message and the stored site is dropped, so the next tap starts afresh. With a status of 2 already known, a tap goes straight to the detail screen exactly as before.

The failure paths need care so that the user is told once, not twice and not never. The network failure always toasts, so the waiting tap can be dropped quietly there. An unsuccessful response toasts only when needToast says so, and a parse error only in develop mode; in the silent variants I add 认证状态查询失败，请稍后重试, but only if a tap is actually waiting. With no tap waiting, these paths look the same as today. An answer with a negative status counts as a failure for the waiting tap too, because the rule of zero or more still stands.

The session branch is different. There updateSession is handed the request, which probably sends it again once the session is renewed, so I leave the waiting site in place instead of giving up. The flag is already down by then, so if the renewal leads nowhere, another tap can start a fresh query. If both answers arrive, the first one consumes the stored site and the second finds nothing to open.

A remembered tap must not fire at the wrong time. If the user has moved to another screen, a detail page popping up would be confusing, so onPause clears the stored site. The main activity gets this fragment through build(), and it may well switch between fragments by hiding them, which does not pause them. So I also check isHidden before opening and drop the tap if the fragment is hidden. If the switching is done with a pager instead, neither guard covers an offscreen page, and that still has to be checked.

Building the intent now happens from two places, the direct tap and the delayed one, so I move it into one small method with the same two extras under the same keys, site and authstatus. The header comment says that a tap works only after the query, so it has to describe the waiting tap, and the comment on the failure handling should say what becomes of that tap.

Tests should pin down that a tap at -1 opens nothing at once, and that a following answer of 0 or more opens exactly one detail screen with the tapped site and the new status. They should also cover two early taps, where only the second opens; a tap after a failed query, which sends one new request; a failure, after which a later answer opens nothing; and a pause between tap and answer. A tap with a known status should keep opening immediately, with no message.

@@ -3,7 +3,9 @@
  * site list, which either fills the list or shows tipText when the count is zero. It also queries
  * certification, whose result sets authstatus and the certifyText label. authstatus starts at -1,
  * and a tap on an item opens the site detail screen only once the query has set it to zero or
- * more, passing along the tapped site and that status. Non-manager users do not see the add entry,
+ * more, passing along the tapped site and that status. An earlier tap waits for the answer and is
+ * then carried out; it is forgotten when the query fails or the screen is left. Non-manager users
+ * do not see the add entry,
  * and certify opens the certification screen only for managers.
  */
 package com.telrazo.jiayouyuan.frg;
@@ -79,14 +81,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 认证状态查询到之后才能进入详情页面
+                // position indexes siteList directly because this ListView has no header rows.
+                Site site = siteList.get(position);
                 if(authstatus>=0)
                 {
-                    // position indexes siteList directly because this ListView has no header rows,
-                    // and the status passed along is the one the certification query set.
-                    Intent  intent = SiteNewDetailActivity.newIntent(getBaseActivity());
-                    intent.putExtra("site",siteList.get(position));
-                    intent.putExtra("authstatus",authstatus);
-                    startActivity(intent);
+                    openSite(site);
+                }else{
+                    waitForAuthstatus(site);
                 }
             }
         });
@@ -96,6 +97,51 @@
      * server value, and the tap handler treats anything below zero as not ready.
      */
     int authstatus=-1;
+    /**
+     * The site tapped before the certification status was known, or null when no tap is waiting.
+     * The site itself is kept, not its position, because siteList may be reloaded meanwhile.
+     */
+    private Site pendingSite;
+    // True while a certification query is out, so that early taps do not each send another one.
+    private boolean certifyLoading;
+
+    private void openSite(Site site) {
+        // The status passed along is the one the certification query set.
+        Intent intent = SiteNewDetailActivity.newIntent(getBaseActivity());
+        intent.putExtra("site",site);
+        intent.putExtra("authstatus",authstatus);
+        startActivity(intent);
+    }
+
+    private void waitForAuthstatus(Site site) {
+        pendingSite = site;
+        toastInfo("正在查询认证状态，请稍候");
+        if (!certifyLoading) {
+            getCertifyRequest();
+        }
+    }
+
+    private void openPendingSite() {
+        if (authstatus < 0) {
+            cancelPendingSite(false);
+            return;
+        }
+        Site site = pendingSite;
+        pendingSite = null;
+        // A hidden fragment is not paused, so the tap is dropped here instead.
+        if (site != null && !isHidden()) {
+            openSite(site);
+        }
+    }
+
+    private void cancelPendingSite(boolean alreadyToasted) {
+        if (pendingSite != null) {
+            pendingSite = null;
+            if (!alreadyToasted) {
+                toastInfo("认证状态查询失败，请稍后重试");
+            }
+        }
+    }
 
 
 
@@ -164,9 +210,16 @@
         }
     }
 
+    public void onPause(){
+        super.onPause();
+        // A late answer must not open the detail screen over whatever is in front by then.
+        pendingSite = null;
+    }
+
     //是否已认证
 
     public void getCertifyRequest() {
+        certifyLoading = true;
         CertifyQueryRequest request = new CertifyQueryRequest(getActivity());
         request.setListener(new BaseEngine.OnNetworkReqFinish() {
             @Override
@@ -177,7 +230,9 @@
 
                 // On failure, a session problem refreshes the session for this request; otherwise
                 // the error message is toasted only when the response asks for it, and parse
-                // errors are toasted only in develop mode.
+                // errors are toasted only in develop mode. A tap waiting for the status is given up
+                // on failure, with a toast if none was shown, but kept across a session refresh.
+                certifyLoading = false;
                 try {
                     Gson g = new Gson();
                     Company data = g.fromJson(result, Company.class);
@@ -190,6 +245,7 @@
                             if (data.needToast()) {
                                 toastInfo(data.getErrorMsg());
                             }
+                            cancelPendingSite(data.needToast());
                         }
                     }
                 } catch (JsonSyntaxException e) {
@@ -197,11 +253,15 @@
                     if (MyApp.isDevelop) {
                         toastInfo(e.toString());
                     }
+                    cancelPendingSite(MyApp.isDevelop);
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
+                certifyLoading = false;
+                // Both branches below toast, so the waiting tap is dropped without another message.
+                cancelPendingSite(true);
                 if (MyApp.isDevelop) {
                     toastInfo(error.toString());
                 } else {
@@ -248,6 +308,7 @@
             }else{
                 certifyText.setVisibility(View.GONE);
             }
+            openPendingSite();
 
         }
     }
